The pro-upgrade dialog builds its store page URL in two places, a buy listener and a second "never" listener, and the two copies are line-for-line duplicates. Any fix has to be made twice. Both copies also append the app's short name, app type and package to the query without encoding them. A short name or type containing a space, '&' or '=' would produce a broken URL or split into extra parameters. The link should be built in one place, with every query value encoded. Valid values should produce exactly the same URL as today.

The dialog's buy listener does two things when tapped. First it fires an asynchronous GET to adturnsUrl through NetUtils.getToJsonAsync, with an observer whose onSuccess and onError are both empty. Then it builds a store URL from SinContext.appsUrl and opens it with NetUtils.openUrl. The URL is a chain of parameters: app_short_name from R.string.app_name_short, app_type from R.string.app_type, app_package from getPackageName(), a fixed promoQuery and the referrer. Only the referrer goes through URLEncoder.encode. A comment next to the concatenation says why the others are left alone: they "must already be valid query text". Nothing enforces that; it is an assumption about resource strings. The referrer has a comment explaining that it is encoded because it contains '&' and '='.

Right after it, neverClickListener repeats the same body. It has the same empty observer, the same four-part URL, the same promoQuery and the same encoded referrer. This is plain duplication. If someone adds a parameter, changes the promo query or fixes encoding in one listener, the other silently drifts. That is the awkwardness I want to remove, and the encoding gap is the concrete defect that makes the duplication matter now.

The root cause of the fragility is that the values are concatenated into the query string raw. Take app_name_short = "pid" and app_type = "free". Both the present and the new code give "?app_short_name=pid&app_type=free&app_package=" followed by the package name, because letters, digits, dots and underscores pass through URLEncoder unchanged. The package name and "com.taldetor.android.photo.photoidpro" are likewise untouched by encoding. Now take a short name of "photo id". Today the URL contains "app_short_name=photo id" with a raw space, which NetUtils.openUrl may reject or truncate depending on how it parses. After the change it becomes "app_short_name=photo+id". A type of "free&beta" would today split into app_type=free plus a stray "beta" parameter. It will become "app_type=free%26beta", a single value.

I will move the whole "send referrer, build URL, open it" sequence into private methods on the activity. Both anonymous listeners then shrink to one call, openProPage(adturnsUrl, referrerURI). The two URL strings stay where they are, built once in onCreate as final locals, and are passed in as arguments. The header comment and the comment above referrerURI both describe that arrangement, so it should not move. Passing them as parameters keeps them final and shared without turning them into fields that would need lifecycle thought.

The code suggests an alternative: keep both listeners and just wrap each raw value in URLEncoder.encode in place. That fixes the encoding but doubles the number of places to keep in sync, which is exactly the problem. Another option is to have neverClickListener call buyClickListener.onClick(v). That removes one copy but ties one listener's meaning to the other's, and it still leaves the URL-building inline. A named method for URL building also gives a test something small to aim at.

For encoding I add a tiny static encode helper that calls URLEncoder.encode(value, "UTF-8") and catches UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run. If it does, it falls back to the single-argument URLEncoder.encode the file already uses, so the outcome can never be worse than today's. The charset name goes into a private constant next to the existing public preference constant. The new checked exception needs an import of java.io.UnsupportedEncodingException.

The referrer value stays byte-identical. For app_type "free" and short name "pid", referrerURI is "from=free_pid&to=photoidpro&campaign=photoid2photoidpro&action=1". The default-charset encode and the explicit UTF-8 encode both give "from%3Dfree_pid%26to%3Dphotoidpro%26campaign%3Dphotoid2photoidpro%26action%3D1", because the string is pure ASCII. The request to adturnsUrl is also unchanged. It is still built by raw concatenation in onCreate, and it still carries the unencoded referrer pairs as its own query, which is intentional there. Parameter names, their order and the fixed promo query all stay as they are, so whatever reads the store URL sees the same thing for every value that was valid before.

The referrer request keeps its fire-and-forget behaviour. The observer moves into openProPage with both methods still empty, and the page is opened right after the request is started, without waiting. The comment explaining that the outcome is ignored moves with it. Likewise the referrer-encoding comment is kept next to the line that encodes it. The comment that claimed short name and type are appended without encoding goes away, since it would become false. The file header will now say that each value is encoded.

Nothing outside the class changes. MainActivity and SelectFrameActivity only start the activity with an Intent, so they are unaffected. The listener variable names stay, NEVER_ASK_FOR_SEND_BY_CONTACTS_PREF is untouched, and the later button still just calls finish() without any request. The new methods are private, so they add nothing to the class's surface.

For edge cases, getString on an existing resource returns a non-null string, and getPackageName() is never null for a running activity, so encode will not see null here. An empty short name or type encodes to an empty string, the same as the raw value today. Non-ASCII characters in a localised short name will now be percent-encoded as UTF-8 rather than passed raw.

A test should pin down a few things. With plain alphanumeric resources the built URL must equal, character for character, the one the old concatenation gave. A short name containing a space, '&' or '=' must come out as one encoded parameter. The referrer must appear exactly once, fully encoded. Both listeners must end up opening the same URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the buy_pro_dialog layout with two buttons. The buy button first sends a referrer request
- * and ignores its outcome, then opens a store page URL built from SinContext.appsUrl, the app's
- * short name, type and package, a fixed promo query and the encoded referrer string. The later
+ * and ignores its outcome, then opens a store page URL built from SinContext.appsUrl and the app's
+ * short name, type and package, a fixed promo query and the referrer string, each encoded as a
+ * query value. The later
  * button only closes the activity. Both URL values are built once in onCreate and shared by the
  * click handler.
  */
@@ -17,12 +18,14 @@
 import com.taldetor.android.net.RequestObserver;
 import com.taldetor.android.util.NetUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class TaldetorInstallAlertActivity extends Activity {
     public static final String NEVER_ASK_FOR_SEND_BY_CONTACTS_PREF = "neverSendByContacts";
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,58 +42,13 @@
         
         View.OnClickListener buyClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Both observer methods are empty, so neither success nor failure changes what the
-                // click does next. The page URL below is opened no matter how this request ends.
-                NetUtils.getToJsonAsync(adturnsUrl, new RequestObserver() {                
-                    @Override
-                    public void onSuccess(final JSONObject serverResponse) {
-                    }
-
-                    @Override
-                    public void onError(final JSONObject serverResponse, final Exception e) {
-                    }                            
-                });
-
-                // Short name and type are appended as they are, without encoding, so they must
-                // already be valid query text.
-                String url = SinContext.appsUrl + "?app_short_name="+getString(R.string.app_name_short)+
-                             "&app_type="+getString(R.string.app_type)+
-                             "&app_package="+getPackageName();
-
-                String query = "com.taldetor.android.photo.photoidpro";
-                url += "&promoQuery="+query;
-                // referrerURI contains '&' and '=', so it is encoded to travel as a single
-                // referrer value instead of splitting into extra query parameters.
-                url += "&referrer="+URLEncoder.encode(referrerURI);
-
-                NetUtils.openUrl(TaldetorInstallAlertActivity.this, url);
+                openProPage(adturnsUrl, referrerURI);
             }
         };
 
         final View.OnClickListener neverClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-                NetUtils.getToJsonAsync(adturnsUrl, new RequestObserver() {                
-                    @Override
-                    public void onSuccess(final JSONObject serverResponse) {
-                    }
-
-                    @Override
-                    public void onError(final JSONObject serverResponse, final Exception e) {
-                    }                            
-                });
-
-                String url = SinContext.appsUrl + "?app_short_name="+getString(R.string.app_name_short)+
-                             "&app_type="+getString(R.string.app_type)+
-                             "&app_package="+getPackageName();
-
-                String query = "com.taldetor.android.photo.photoidpro";
-                url += "&promoQuery="+query;
-
-                url += "&referrer="+URLEncoder.encode(referrerURI);
-
-                NetUtils.openUrl(TaldetorInstallAlertActivity.this, url);
+                openProPage(adturnsUrl, referrerURI);
             }
         };
 
@@ -106,4 +64,43 @@
             }
         });                
     }        
+
+    private void openProPage(String adturnsUrl, String referrerURI) {
+        // Both observer methods are empty, so neither success nor failure changes what the
+        // click does next. The page URL below is opened no matter how this request ends.
+        NetUtils.getToJsonAsync(adturnsUrl, new RequestObserver() {
+            @Override
+            public void onSuccess(final JSONObject serverResponse) {
+            }
+
+            @Override
+            public void onError(final JSONObject serverResponse, final Exception e) {
+            }
+        });
+
+        NetUtils.openUrl(TaldetorInstallAlertActivity.this, buildProPageUrl(referrerURI));
+    }
+
+    // Every value is encoded, so a short name or type holding spaces, '&' or '=' still travels
+    // as a single parameter. Plain names, types and packages come out unchanged.
+    private String buildProPageUrl(String referrerURI) {
+        String url = SinContext.appsUrl + "?app_short_name="+encode(getString(R.string.app_name_short))+
+                     "&app_type="+encode(getString(R.string.app_type))+
+                     "&app_package="+encode(getPackageName());
+
+        String query = "com.taldetor.android.photo.photoidpro";
+        url += "&promoQuery="+encode(query);
+        // referrerURI contains '&' and '=', so it is encoded to travel as a single
+        // referrer value instead of splitting into extra query parameters.
+        url += "&referrer="+encode(referrerURI);
+        return url;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
 }
